The font style picker in the custom watch face screen shows every preview the same way, so after tapping one the user cannot tell which style is chosen. Tapping only forwards the click to a listener, and nothing on screen changes. The picker should highlight the chosen preview and dim the others, both when the user taps a preview and when the screen restores a choice in code. The screen should also be able to read the current choice. A choice that no longer fits after the list is replaced should be dropped, and with no choice every preview should look as it does today.

Today the adapter binds each row by setting the preview bitmap and choosing an oval or rectangular shape from the bean's type. It then attaches a click handler that forwards the row view, the captured position and the bean to the listener, if one is set. The adapter keeps no state beyond the list and the listener, so a bound row always looks the same. Nothing records which font style the user picked, and nothing on screen reflects it. The screen that owns the adapter builds it from its font style list and refreshes it with notifyData, so any notion of the chosen style lives outside the adapter, if anywhere.

I want the adapter to remember one selected position and render from it. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. During binding, a row is selected when its position equals that field. The selected row keeps full opacity and every other row drops to a fixed UNSELECTED_ALPHA of 0.5. When nothing is selected, every row stays at full opacity, so a screen that never selects anything looks exactly as it does now. I also call setSelected on the RoundedImageView, which costs nothing and lets a layout drawable selector pick up the state later.

Opacity is not the only option. RoundedImageView has border methods, but a border needs a colour and width chosen for the design, and the item layout probably has no colour resource meant for that. Alpha needs only View, which the adapter already uses. It works the same for the oval and the rectangular previews.

Selection changes in one public method, setSelectedPosition. It treats anything below zero or at or above list.size() as NO_POSITION, so a caller cannot select a row that does not exist. Setting the same position again returns early. Refresh cost depends on the transition. Going from no selection to a selection, or the reverse, changes the opacity of every row, so a full notifyDataSetChanged is needed. Moving from one selected row to another changes only those two rows, so two notifyItemChanged calls are enough. getSelectedPosition exposes the current value so the screen can save or act on the choice.

The click handler calls setSelectedPosition(position) before the listener check. A tap now highlights the row even when no listener is registered. That changes the class comment, which says a tap does nothing without a listener, so I rewrite that sentence. The handler still uses the position captured at bind time, as before. Since every selection change triggers a rebind, the captured position is refreshed along with it. The inline comment about reading the listener at click time stays true, and I add that selection happens with or without a listener.

notifyData replaces the list and refreshes all rows. If the new list is no longer than the selected position, the old selection would point past the end, so I reset it to NO_POSITION before the full refresh. A selection that still fits is kept. The screen passes the same list object it built the adapter with, so its refreshes keep the user's choice instead of throwing it away. I extend the method's doc comment to say so.

Some examples with a list of three beans. At first nothing is selected, so all three rows bind at alpha 1.0, as today. Tapping row 1 sets selectedPosition to 1 and triggers a full refresh. Rows 0 and 2 then bind at 0.5, row 1 binds at 1.0, and the listener receives position 1 with its bean. Before this change the same tap left all three rows at full opacity. Tapping row 2 next refreshes only rows 1 and 2, leaving row 2 bright and row 1 dimmed. If the screen then calls notifyData with a two-item list, selectedPosition 2 is out of range and is cleared, so both rows show at 1.0. Calling setSelectedPosition(5) on a three-item list clears the selection rather than storing 5.

A test should cover these cases. It should check that a fresh adapter reports NO_POSITION and binds every row at full alpha. It should check that a tap selects even with no listener and that the listener still gets the bound position and bean. It should check that out-of-range positions clear the selection, that notifyData drops a selection past the new size and keeps one within it, and that moving between two selected rows notifies only those two positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ImageWatchFaceBean previews as rounded images: oval for type
  * "2", rectangular otherwise. It keeps the list it is given by reference; notifyData swaps in a
- * new list and redraws every row. A tap on a preview image passes the row view, the bound position
- * and the bean to the single listener registered through setOnItemClickListener, and does nothing
- * while no listener is set.
+ * new list and redraws every row. A tap on a preview image marks that row as the selected one,
+ * shown at full opacity while the other rows are dimmed, and then passes the row view, the bound
+ * position and the bean to the single listener registered through setOnItemClickListener, if any.
+ * With no selection every row is shown at full opacity.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -25,6 +26,13 @@
      * Held by reference, not copied; getItemCount reads its size, so it must not be null.
      */
     private List<ImageWatchFaceBean> list ;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchFaceFontStyleAdapter(List<ImageWatchFaceBean> list) {
         this.list = list;
@@ -48,11 +56,15 @@
         }else{
             myViewHolder.iv_watch_face_preview.setOval(false);
         }
+        boolean selected = position == selectedPosition;
+        myViewHolder.iv_watch_face_preview.setSelected(selected);
+        myViewHolder.iv_watch_face_preview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The row is selected before the listener runs, with or without a listener.
         myViewHolder.iv_watch_face_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener != null) {
                     // Position and bean are those captured when this row was bound.
                     listener.onItemClick(myViewHolder.itemView, position,mWatchFaceBean);
@@ -67,11 +79,41 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once.
+     * Replaces the list reference and refreshes all rows at once. A selection that no longer fits
+     * the new list is cleared.
      */
     public void notifyData(List<ImageWatchFaceBean> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the list clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
